The contact picker fails badly whenever the contacts provider does not cooperate. If reading contacts is refused, for example because the contacts permission is missing, or if the provider hands back nothing, the screen crashes on open and again on every keystroke in the search box. A failure while reading rows also leaves the cursor open. Choosing a contact that has no phone number quietly returns an empty phone to the sharing and friend-suggestion screens. The picker should explain the problem to the user, keep running with an empty list, and only return a contact that has a number.

Right now getData picks one of two queries against Contacts.People.CONTENT_URI. With an empty keyword it sorts by "name". Otherwise it filters with "display_name like ?". Each branch then walks the cursor in its own copy of the same while loop, and one cursor.close() runs after the if/else. The code assumes the query always works: it never checks the cursor for null, it looks up the column indexes again on every row and never checks them, and nothing catches an exception.

On Android that assumption is fragile. ContentResolver.query is allowed to return null. Without the contacts permission the provider throws a SecurityException instead of returning rows. onCreate calls refreshData("") before the bottom navigation is set up, so either case kills the activity before the user sees anything. If the app somehow survived that, onTextChanged would run the same code again on every keystroke. getColumnIndex returns -1 when a column is missing, and getString(-1) throws. Because the close is a plain statement after the loops, any exception inside a loop skips it and the cursor leaks.

There is a second gap, in what goes back to the caller. People rows for contacts saved without a number have a null NUMBER. onItemClick puts map.get("phone") into the bundle anyway and finishes with RESULT_OK. ShareMessage and SuggestFriend both launch this activity to get a recipient, so they receive a "successful" pick they cannot send anything to. The fix belongs here, at the point of choice, where the user can still pick someone else.

The two duplicated loops are the real reason the guards would be awkward to add. Each guard would have to appear twice, and the single close would still sit outside both. So I reduce each branch to just obtaining the cursor and move the reading into one shared section after the if/else. That section returns the empty list straight away when the cursor is null. Otherwise it resolves the NAME and NUMBER indexes once. If either is negative, it shows a short Toast and returns the empty list. It reads the rows inside a try with cursor.close() in the finally block, so the close happens on every path, including the early return. The old comment saying that one close covers whichever branch opened the cursor stays true, and I extend it to say the close also runs when reading fails.

The query itself goes into a small private helper. It takes the selection, the selection arguments and the sort order, catches SecurityException, and shows a Toast for that case and another for a null cursor. Either way it returns null, and getData already treats null as "no contacts". I considered catching a broad Exception around all of getData. That would hide real programming errors and could not tell the user anything specific, so I only catch the failure the provider is documented to raise. The two call sites pass exactly the arguments they passed before: null, null and "name" for the full list, and the like-selection with the "%"+keywords+"%" argument and no sort order for the filtered list. Ordering and matching stay the same. The comment about only the unfiltered branch sorting remains accurate.

In onItemClick I read the phone from the row first. If it is null or only whitespace, I show a Toast asking the user to choose another contact and return without calling setResult or finish, so the list stays open. A contact with a number goes through exactly as before: same bundle keys "name" and "phone", RESULT_OK, finish. Back still cancels through onBackPressed, so callers that already handle a canceled result need nothing new.

Here are two examples. On a device where reading contacts is denied, the current onCreate calls refreshData(""), the query throws SecurityException, and the activity crashes. With the new code the helper catches it, a Toast says the permission is missing, getData returns an empty list, and an empty ListView is shown. Typing "li" repeats this harmlessly. In the normal case a contact "Alice" with number "5551234" matches the keyword "li" and returns name "Alice" and phone "5551234", just as it does today. If Alice has no number, tapping her today returns phone null with RESULT_OK. Afterwards it shows the Toast and the picker stays open.

One side effect: with the permission missing, every keystroke produces the permission Toast again. I accept that. It is accurate feedback, and an empty list with no explanation is worse. The messages are written in Chinese to match the rest of the app. The app probably has no string resources for these cases, so I use literal text rather than guess resource ids. The only new import is android.widget.Toast.

A test should cover several cases. A provider that throws SecurityException must leave the activity alive with an empty list. A null cursor must also leave it alive. A cursor without the number column must give an empty list, and the cursor must be closed in every one of these paths. A row with a null number must not finish the activity when it is tapped. A row with a number must still produce RESULT_OK with the expected "name" and "phone" extras.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,10 +65,18 @@
 	{
 		// The row position matches the list entry because the adapter was built from this list.
 		HashMap<String, String> map=data.get(position);
+		String phone=map.get("phone");
+		// A contact saved without a number would hand the caller an empty phone field; keep the
+		// list open so another contact can be chosen.
+		if(phone==null||phone.trim().length()==0)
+		{
+			Toast.makeText(this, "该联系人没有电话号码，请选择其他联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putString("name", map.get("name"));
-		bundle.putString("phone", map.get("phone"));
+		bundle.putString("phone", phone);
 		intent.putExtras(bundle);
 		// The result carries the chosen "name" and "phone".
 		setResult(RESULT_OK,intent);
@@ -95,41 +104,71 @@
 		{
 			// Only the unfiltered branch sorts by name. Filtered results come back in provider
 			// order. The cursor is closed below once read, so the activity is not left to manage it.
-			cursor=getContentResolver().query(Contacts.People.CONTENT_URI, null, null, null, "name");
-// Each row is turned into a map with "name" and "phone" keys, the keys refreshData binds to the
-// two text views.
-while (cursor.moveToNext()) 
-{
-HashMap<String, String> map=new HashMap<String, String>();
-String phoneName=cursor.getString(cursor.getColumnIndex(Contacts.People.NAME));
-map.put("name", phoneName);
-String phoneNo=cursor.getString(cursor.getColumnIndex(Contacts.People.NUMBER));
-map.put("phone", phoneNo);
-data.add(map);
-}
+			cursor=queryPeople(null, null, "name");
 		}
 		else
 		{
 			// The keyword is wrapped in % and bound as a selection argument, so "li" matches any
 			// name containing "li", such as "Alice".
-			cursor=getContentResolver().query(Contacts.People.CONTENT_URI, null, "display_name"+" "+"like"+" "+"?", new String[]{"%"+keywords+"%"}, null);
-while (cursor.moveToNext()) 
-{
-HashMap<String, String> map=new HashMap<String, String>();
-String phoneName=cursor.getString(cursor.getColumnIndex(Contacts.People.NAME));
-map.put("name", phoneName);
-String phoneNo=cursor.getString(cursor.getColumnIndex(Contacts.People.NUMBER));
-map.put("phone", phoneNo);
-data.add(map);
-}
+			cursor=queryPeople("display_name"+" "+"like"+" "+"?", new String[]{"%"+keywords+"%"}, null);
 		}
 
-		// One close covers whichever branch opened the cursor.
-		cursor.close();
+		// Without a cursor there is nothing to list; queryPeople has already told the user why.
+		if(cursor==null)
+		{
+			return data;
+		}
+		try
+		{
+			int nameIndex=cursor.getColumnIndex(Contacts.People.NAME);
+			int phoneIndex=cursor.getColumnIndex(Contacts.People.NUMBER);
+			if(nameIndex<0||phoneIndex<0)
+			{
+				Toast.makeText(this, "联系人数据缺少姓名或电话字段", Toast.LENGTH_SHORT).show();
+				return data;
+			}
+			// Each row is turned into a map with "name" and "phone" keys, the keys refreshData binds
+			// to the two text views.
+			while (cursor.moveToNext()) 
+			{
+				HashMap<String, String> map=new HashMap<String, String>();
+				map.put("name", cursor.getString(nameIndex));
+				map.put("phone", cursor.getString(phoneIndex));
+				data.add(map);
+			}
+		}
+		finally
+		{
+			// One close covers whichever branch opened the cursor, even when reading fails.
+			cursor.close();
+		}
 		return data;
 		
 	}
 	
+	/**
+	 * Queries Contacts.People, or returns null after telling the user when the provider refuses
+	 * the read (for instance without the contacts permission) or gives back no cursor.
+	 */
+	private Cursor queryPeople(String selection, String[] selectionArgs, String sortOrder)
+	{
+		Cursor cursor=null;
+		try
+		{
+			cursor=getContentResolver().query(Contacts.People.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+		}
+		catch(SecurityException e)
+		{
+			Toast.makeText(this, "没有读取联系人的权限", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(cursor==null)
+		{
+			Toast.makeText(this, "无法读取联系人", Toast.LENGTH_SHORT).show();
+		}
+		return cursor;
+	}
+
 	private void refreshData(String keywords)
 	{
 		SimpleAdapter mSimpleAdapter=new SimpleAdapter(this,
